Refreshing a pilot's autopilot display is all or nothing today. syncAllData always sends six packets, even when only the heading has moved, and the alternative is that each caller works out for itself which group it touched. AutopilotSettingEntity should offer syncChangedData(), which sends only the groups whose stored values differ from what this aircraft's settings last sent to the current pilot. If the pilot object has been replaced, everything counts as unsent. Values sent as explicit arguments count as what the pilot last received. The existing sync methods must keep sending unconditionally, with the same packets in the same order.

The class has two ways to bring a pilot up to date. syncAllData sends six packets in a fixed order, and the per-group methods, such as syncPitchData or syncRollData, send one packet each. Nothing sits between them. Code that changes a few settings and wants the pilot to see them must either send everything or keep track of which properties belong to which packet.

The cause is that the class keeps no record of what it has sent. Every sync method builds a message from its arguments, hands it to PacketHandlerAPM.sendPacketEPM together with pilot, and forgets it. Afterwards, an unchanged course and a freshly changed course look the same, so the only safe refresh is the full one.

I could mark a group as dirty in each property setter, but that does not work well here. The engage flags have public backing fields such as _fd and _cmdA, and a direct write to one of them never passes through a setter. A dirty mark would also be set when a property is changed and then changed back, although the pilot already has the right value.

A second reason against dirty marks is that the sync methods accept explicit arguments which are sent but not stored. After syncEngageData(cmdA = false) with a stored cmdA of true, no property has changed, yet the pilot has received something other than the stored state. A flag kept by the setters cannot express that. Comparing stored values with the values that really went out can.

So I record, for each group, the list of values used in the last packet, and syncChangedData compares that list with the current properties. A private enum, SyncGroup, names the six groups, and a map holds one list per group. The recording happens inside the existing sync methods, so a caller who uses them directly keeps the record correct without doing anything. I place it after the send, so a send that throws leaves the group counted as unsent.

Take a heading change as the first example. Suppose all six groups have been sent with headingActive at 360, and then headingActive becomes 90. Today syncAllData sends six packets to carry that one number. With syncChangedData, the recorded roll list still holds 360, the current one holds 90, and the other five lists are equal to their records. Only the MessageAPRollSetting packet goes out. A second call straight afterwards sends nothing, because the roll record now holds 90.

The second example is the explicit argument. With cmdA stored as true, syncEngageData(cmdA = false) sends false, both today and afterwards. The engage record then holds false for cmdA, so the next syncChangedData finds a difference and sends the stored true. That matches what syncAllData does in the same situation, since it also sends the stored values. The comment on syncEngageData says explicit arguments are only sent and never stored, so it needs to say that the settings stay untouched while the record of the last packet follows the arguments.

The pilot property can be reassigned, and a record made for one player says nothing about another. I therefore remember the EntityPlayerMP that the records belong to and compare it by identity. When it differs, every group counts as changed. The first recorded send to the new pilot clears the old lists before storing its own. The clearing matters because syncChangedData sends group by group: once the first packet has moved the remembered pilot forward, the remaining groups must still look unsent, and with an empty map they do. Identity is the right test because a respawned or reconnected player is probably a new object whose client may have lost the earlier state.

One case the record cannot detect is the same player object receiving autopilot packets from another aircraft's settings. AutopilotManager keeps one AutopilotSettingEntity per aircraft, and the messages carry no aircraft, so the client probably holds a single set of values for its player. If a pilot flies another aircraft and comes back, the records here may be out of date. The same holds if the client changes its own display and the server rejects the change. For those moments syncAllData stays the correct call, and I want its comment to say so. It must remain unconditional for this reason, rather than being turned into the selective version.

The frequencies need one more check. They are nullable FrequencyID objects, while the other groups hold booleans, integers and enum values. List comparison handles null correctly, so moving from a frequency to null counts as a change. If FrequencyID has no value-based equals, replacing one with an equal new instance causes an unneeded packet, which is harmless. If it is mutable and somebody changes it in place, the record holds the same object and the change is missed. I expect it to be an immutable value, but that still has to be checked in its own class.

The selective method repeats the property list of each group, which also appears in the default arguments of the matching sync method. That duplication is a cost: a setting added to a packet later must be added in both the recording and the comparison. Wrapping each group in its own type would remove some of it, but six more types are too much for this purpose. Keeping the order of the two lists identical is essential, because the comparison is positional; the roll group, for example, must read roll mode, bank mode, active heading, ready heading in both places.

Callers see no difference unless they use the new method. The signatures and default arguments of the sync methods stay as they are, and so do the message constructors and their arguments, so nothing changes in the protocol. AutopilotManager's construction with an aircraft and a player also keeps working, because the new state has its own initial values. As with every other sync, syncChangedData needs pilot to be assigned first and fails on the uninitialised property otherwise.

A test should pin down the number and type of packets per call. The first syncChangedData on a new instance sends all six in the same order as syncAllData, and an immediate second call sends none. Changing one value in each group in turn should give exactly one packet of the matching type. Further cases are a direct write to _cmdA, an explicit argument that disagrees with the stored value, a frequency set to null, and a replaced pilot, for whom all six packets must go out again. Finally, two syncAllData calls in a row should still send twelve packets, which guards the unconditional behaviour.

@@ -2,8 +2,10 @@
  * Holds one aircraft's autopilot settings on the server and sends them to its pilot as packets.
  * Setting any of the four engage flags calls checkAndManageAPEngage, which asks AutopilotManager
  * to engage or disengage according to engage. Each sync method sends one group of settings to
- * pilot through PacketHandlerAPM. The no-argument constructor leaves aircraft and pilot unset, so
- * they must be assigned before any engage flag, the heading or a sync is used.
+ * pilot through PacketHandlerAPM and records the values it sent. syncChangedData compares these
+ * records with the current settings and sends only the groups that differ. The no-argument
+ * constructor leaves aircraft and pilot unset, so they must be assigned before any engage flag,
+ * the heading or a sync is used.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -16,6 +18,25 @@
     lateinit var aircraft:Entity
     lateinit var pilot:EntityPlayerMP
     var carrier:EntityAutopilotCarrier? = null
+
+    /**
+     * The groups of settings that travel together, one packet per group.
+     */
+    private enum class SyncGroup {
+        FREQ,
+        ENGAGE,
+        PITCH,
+        ROLL,
+        COURSE,
+        THROTTLE
+    }
+
+    /**
+     * The values of the last packet of each group, in the order in which the sync method takes
+     * them. They are valid only for lastSentPilot. A group without an entry has not been sent.
+     */
+    private val lastSent = hashMapOf<SyncGroup, List<Any?>>()
+    private var lastSentPilot:EntityPlayerMP? = null
 
     /**
      * Writing these backing fields directly skips the engage check that the matching properties
@@ -89,6 +110,9 @@
 
     /**
      * Sends six packets in this order: frequencies, engage, pitch, roll, course, throttle.
+     * They are sent whether or not anything changed, so this is the call to use when the client
+     * may hold other values than the ones last sent from here, for example after its player has
+     * used another aircraft.
      */
     fun syncAllData(){
         syncFreqDatabase()
@@ -98,28 +122,70 @@
         syncCourseData()
         syncThrottleData()
     }
+
+    /**
+     * Sends only the groups whose current values differ from the ones last sent to pilot, in the
+     * same order as syncAllData. After pilot has been replaced, all six groups are sent.
+     * Frequencies are compared with equals, so a FrequencyID altered in place is not noticed.
+     */
+    fun syncChangedData(){
+        if(isChanged(SyncGroup.FREQ,freqActive,freqStandby)) syncFreqDatabase()
+        if(isChanged(SyncGroup.ENGAGE,fd,autoThrottle,cmdA,cmdB)) syncEngageData()
+        if(isChanged(SyncGroup.PITCH,pitchMode,altitudeActive)) syncPitchData()
+        if(isChanged(SyncGroup.ROLL,rollMode,bankMode,headingActive,headingReady)) syncRollData()
+        if(isChanged(SyncGroup.COURSE,courseA,courseB)) syncCourseData()
+        if(isChanged(SyncGroup.THROTTLE,throttleMode,ias)) syncThrottleData()
+    }
+
+    /**
+     * The values must be given in the same order as to rememberSent.
+     */
+    private fun isChanged(group:SyncGroup,vararg current:Any?):Boolean {
+        if(lastSentPilot !== pilot) return true
+        return lastSent[group] != current.toList()
+    }
+
+    /**
+     * Records what pilot has just been sent. Records made for an earlier pilot are dropped first,
+     * so that the groups not yet sent to the new one still count as changed.
+     */
+    private fun rememberSent(group:SyncGroup,vararg values:Any?){
+        if(lastSentPilot !== pilot){
+            lastSent.clear()
+            lastSentPilot = pilot
+        }
+        lastSent[group] = values.toList()
+    }
+
     fun syncFreqDatabase(active:FrequencyID? = freqActive,standby:FrequencyID? = freqStandby){
         PacketHandlerAPM.sendPacketEPM(MessageEntityUseFreqData(active,standby),pilot)
+        rememberSent(SyncGroup.FREQ,active,standby)
     }
     /**
-     * Explicit arguments are only sent and never stored, so syncEngageData(cmdA = false) sends
-     * false while the stored cmdA keeps its value.
+     * Explicit arguments are sent but never stored as settings, so syncEngageData(cmdA = false)
+     * sends false while the stored cmdA keeps its value. They do count as last sent, so if cmdA
+     * is stored as true, the next syncChangedData sends the stored flags again.
      */
     fun syncEngageData(fd: Boolean = this.fd, autoThrottle: Boolean =this.autoThrottle, cmdA: Boolean = this.cmdA, cmdB: Boolean = this.cmdB){
         PacketHandlerAPM.sendPacketEPM(MessageAPEngageSetting(fd,autoThrottle,cmdA,cmdB),pilot)
+        rememberSent(SyncGroup.ENGAGE,fd,autoThrottle,cmdA,cmdB)
     }
     fun syncPitchData(pitchMode:EnumPitchMode = this.pitchMode,altitude:Int = this.altitudeActive){
         PacketHandlerAPM.sendPacketEPM(MessageAPPitchSetting(pitchMode,altitude),pilot)
+        rememberSent(SyncGroup.PITCH,pitchMode,altitude)
     }
     fun syncRollData(rollMode:EnumRollMode = this.rollMode,bankMode:EnumHedingBank = this.bankMode, headingActive:Int = this.headingActive,hedingReady:Int = this.headingReady){
         PacketHandlerAPM.sendPacketEPM(MessageAPRollSetting(rollMode,bankMode,headingActive,hedingReady),pilot)
+        rememberSent(SyncGroup.ROLL,rollMode,bankMode,headingActive,hedingReady)
     }
     fun syncCourseData(courseA: Int = this.courseA, courseB: Int = this.courseB){
         PacketHandlerAPM.sendPacketEPM(MessageAPCourseSetting(courseA,courseB),pilot)
+        rememberSent(SyncGroup.COURSE,courseA,courseB)
     }
 
     fun syncThrottleData(throttleMode:EnumEngageThrottleMode = this.throttleMode,ias:Int = this.ias){
         PacketHandlerAPM.sendPacketEPM(MessageAPThrottleSetting(throttleMode,ias),pilot)
+        rememberSent(SyncGroup.THROTTLE,throttleMode,ias)
     }
     
 }
